A video lookup response gives each entry a list of formats and a default format, but the model offers no way to decide which one to play. Every screen that wants "this vid, at most 720" has to search the entries, compare sizes and work out a fallback itself, and portrait videos are easy to get wrong. Let callers ask the model for the most suitable format of an entry, or of a vid within a response, under a size limit, with a predictable fallback and a clear "nothing suitable" answer. JSON keys, toString texts and already serialized objects must be unaffected.

The model today is a passive mirror of the JSON. `data` is a plain public list, each entry carries `formats` and `default_format`, and each format carries `width`, `height` and `url` as bare fields. Nothing connects them. The question the response exists to answer, which of these should be played, is left to whoever holds the object.

That matters because the question has several small traps. The list may be absent, an element may be null, a format may lack a url, and an omitted `width` or `height` arrives as 0 because the fields are primitive ints. Each caller that writes its own loop probably handles a different subset of these, and two screens can then choose differently for the same response.

The first decision is what the limit measures. Comparing `height` alone is tempting and wrong for portrait video. Given 1080x1920 and 720x1280 with a limit of 720, a height comparison rejects both, although the second is what people mean by 720. Taking the smaller of width and height gives 1080 and 720, and the second format fits. So the limit applies to the shorter side, and the comment on the new class says so.

The second decision is the order of preference. Within the limit, the largest format wins. If every sized format exceeds the limit, I take the smallest of them, since it is the nearest to the request. Only when the list yields nothing comparable do I turn to `default_format`. Going to the default earlier would be simpler, but the default could be the largest format of all, which is a poor answer to a caller asking for something small.

A concrete landscape case: the list holds 1920x1080, 640x360 and 1280x720 in that order, all with urls, and the limit is 720. Under the present lines a caller gets only the list, and taking its first element gives 1920x1080. With the picker, the 1080 format becomes the provisional best, 360 replaces it because the best is above the limit and 360 is smaller, and then 720 replaces 360 because it fits and is larger. The result is 1280x720, whatever order the list is in.

With the same list and a limit of 240, nothing fits. The 1080 format is again the provisional best, 360 replaces it, and 720 does not replace 360 because it is larger while the best is already above the limit. The answer is 640x360. A limit of zero or below follows the same route and simply means the smallest sized format, which is a sensible reading, so I add no special check for it.

The comparison therefore needs just two cases. If the current best is above the limit, any smaller candidate is better, whether or not it fits. If the current best is within the limit, a candidate is better only when it also fits and is strictly larger. The strictness means that on equal size the earlier entry stays, so the result is stable and respects the order of the list. One pass is enough, and the list is not sorted or modified.

Formats without a usable url are skipped, both in the list and for the default, because handing one back would only move the failure into the player. Formats with a zero or negative side are skipped in the list, since their size is unknown and they cannot be held against a limit. The default is not held to that rule: it is the server's own stated choice, so it is acceptable as a last resort even without dimensions or above the limit.

This has one consequence I accept knowingly. If the only format with a url is a listed one with no dimensions, and there is no usable default, the answer is null. Guessing there would silently ignore the limit. The caller can still read `formats` directly, and the comment on `height` states the rule.

The lookup by vid belongs with the choice, because `data` is a list and a caller normally starts from a vid. I match the string exactly and use the first entry that carries it. A missing list, a null element or an unknown vid leads to null rather than an exception. I do not interpret `code` in this step: nothing here says which value means success, so that judgement stays with the caller.

The obvious home would be public methods on the entry and on the response. The catch is that these classes are `Serializable`, and I see no declared serialVersionUID where they open, so the id is probably computed from the class shape. That computation includes non-private methods, so a new public method would alter the id and make previously written objects unreadable. Declaring an id now would have the same effect unless it equalled the old computed value.

So I put the logic in a static nested class, `FormatPicker`, which is not serializable and holds only the limit. A nested class does not enter the id computation of the classes around it, and the helpers live inside the picker so that the model classes gain no members at all. Being static, it also needs no enclosing response, so a caller can build one picker and use it across many responses. Gson sees no new fields in the model either, which leaves the JSON shape alone.

The surrounding comments need a little care. The file header says each class's toString prints all of its fields, which would stop being true with a class that has no toString, so it should speak of the model classes. The fields that the choice rests on, `data`, `vid`, `formats`, `default_format`, `url` and `height`, deserve a short remark on how they are used, because a reader of the fields is the one who needs to know that an entry without a url is never chosen. The nullable results get the matching annotation from the library that already supplies `NotNull`.

Tests should pin down the 720 and 240 cases above with the list in more than one order, the portrait pair, and two formats of equal size where the first must win. They should also cover an empty or null list falling back to the default, a default without a url giving null, a null element being skipped, and an unknown vid. Parsing a small JSON text with Gson is the easiest way to build the inputs, as the entry and format classes are inner classes. A round trip of an object serialized before this work is worth checking too, since compatibility there is the reason for the chosen structure.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a video lookup response: a code and message plus a list of entries. Each entry
  * describes one vid with its list of formats and a default format. The @SerializedName values fix
- * the JSON keys, so fields can be renamed without changing the JSON shape. Each class's toString
- * prints all of its fields.
+ * the JSON keys, so fields can be renamed without changing the JSON shape. Each model class's
+ * toString prints all of its fields. FormatPicker is not part of the JSON; it chooses which of an
+ * entry's formats to play under a size limit.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -14,11 +15,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public class EndPointVid implements Serializable {
     @SerializedName("code")
     public int code;
+    /**
+     * FormatPicker finds an entry here by its vid, not by its position.
+     */
     @SerializedName("data")
     public List<DispatcherInfo> data;
     @SerializedName("msg")
@@ -35,10 +40,16 @@
          */
         @SerializedName("create_time")
         public int create_time;
+        /**
+         * FormatPicker uses this only when formats holds nothing it can compare.
+         */
         @SerializedName("default_format")
         public VideoFormat default_format;
         @SerializedName("duration")
         public int duration;
+        /**
+         * May be in any order; FormatPicker compares sizes and keeps the earlier of two equals.
+         */
         @SerializedName("formats")
         public List<VideoFormat> formats;
         /**
@@ -46,6 +57,9 @@
          */
         @SerializedName("serviceID")
         public int serviceID;
+        /**
+         * FormatPicker matches this exactly, including case.
+         */
         @SerializedName("vid")
         public String vid;
 
@@ -83,12 +97,19 @@
         public String defn;
         @SerializedName("format")
         public int format;
+        /**
+         * Like width, 0 when the JSON leaves it out. FormatPicker treats a listed format with
+         * either side at 0 or below as being of unknown size and skips it.
+         */
         @SerializedName("height")
         public int height;
         @SerializedName("path")
         public String path;
         @SerializedName("profile")
         public String profile;
+        /**
+         * FormatPicker never returns a format whose url is missing or empty.
+         */
         @SerializedName("url")
         public String url;
         @SerializedName("width")
@@ -120,6 +141,75 @@
     }
 
     /**
+     * Chooses which format of an entry to play. The limit applies to the shorter side of the
+     * picture, so 720 covers both 1280x720 and 720x1280. Kept apart from the Serializable classes
+     * because a new public method there would change their computed serialVersionUID.
+     */
+    @Keep
+    public static class FormatPicker {
+        private final int maxShortSide;
+
+        public FormatPicker(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
+        /**
+         * Picks a format for the first entry with this vid. Returns null when the response has no
+         * such entry or nothing can be picked from it.
+         */
+        @Nullable
+        public VideoFormat pick(@NotNull EndPointVid response, @NotNull String vid) {
+            if (response.data == null) {
+                return null;
+            }
+            for (DispatcherInfo info : response.data) {
+                if (info != null && vid.equals(info.vid)) {
+                    return pick(info);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the largest listed format within the limit, else the smallest one above it, else
+         * the default format. Returns null when none of these is usable.
+         */
+        @Nullable
+        public VideoFormat pick(@NotNull DispatcherInfo info) {
+            VideoFormat best = null;
+            if (info.formats != null) {
+                for (VideoFormat candidate : info.formats) {
+                    if (hasUrl(candidate) && shortSide(candidate) > 0
+                            && (best == null || isBetter(candidate, best))) {
+                        best = candidate;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            return hasUrl(info.default_format) ? info.default_format : null;
+        }
+
+        private boolean isBetter(VideoFormat candidate, VideoFormat best) {
+            int candidateSide = shortSide(candidate);
+            int bestSide = shortSide(best);
+            if (bestSide > this.maxShortSide) {
+                return candidateSide < bestSide;
+            }
+            return candidateSide <= this.maxShortSide && candidateSide > bestSide;
+        }
+
+        private boolean hasUrl(VideoFormat format) {
+            return format != null && format.url != null && !format.url.isEmpty();
+        }
+
+        private int shortSide(VideoFormat format) {
+            return Math.min(format.width, format.height);
+        }
+    }
+
+    /**
      * The list prints through List.toString, which calls DispatcherInfo.toString for each entry.
      */
     @Override
